Pressing back while editing an existing meeting always asks "要放弃本地编辑?", even when nothing was touched, because the fields already hold the meeting's values. When creating a meeting, a form where only the address has been typed closes without any question, and that address is lost. The leave-confirmation should depend on whether the user actually changed something. Leaving an untouched form, new or loaded from a meeting, should close at once. Any change to any of the five fields, the address included, should bring up the confirmation as it does today.

Today back() decides whether to ask by checking whether the title, start time, end time and details are all empty. If they are, it sets RESULT_CANCELED and finishes. Otherwise it builds or reuses abandonEditDialog and shows it. The same path serves the back button and the back key, since onKeyDown forwards KEYCODE_BACK to back() and consumes it. The comment above the check already admits one gap: the address is not looked at, so a form holding only an address closes silently.

The second gap comes from edit mode. When a Meeting arrives in the Intent, init() calls setText on every field with the meeting's title, dates, place and content. From then on the emptiness check in back() can never pass, because the title and times are filled. Opening a meeting just to look at it and pressing back therefore always produces the "要放弃本地编辑?" dialog, even though there is nothing to abandon. The cause is that back() asks whether the form is empty when it should ask whether it has changed. For a new form those are nearly the same question. For an edited meeting they are not.

So I want to record what the form looked like once it was set up, and compare against that. The natural point is in onCreate, right after init(): at that moment a new form is all empty and an edited form holds exactly the meeting's values. I read the five fields in a fixed order (title, start time, end time, address, details) into a String array kept in a field, initialFormValues. A small helper, readFormValues(), produces the same array from the current widgets. hasUnsavedChanges() returns the negation of Arrays.equals on the two. back() then finishes directly when nothing changed and shows the dialog otherwise. The dialog code itself, including its reuse while the reference is non-null, stays as it is. Arrays needs an import from java.util next to Calendar.

I considered comparing against the Meeting object directly in edit mode and against empty strings in create mode. That means two branches and repeats the knowledge of which getter feeds which field, which init() already encodes. Taking the snapshot from the widgets after init() keeps one comparison for both modes. It also automatically matches whatever setText actually stored, including the case where a getter returns null and the TextView shows an empty string.

I also considered comparing startTimeValue and endTimeValue. The picker callback always writes the text field together with the timestamp, so the text already reflects any picked time. Comparing text alone is enough and keeps the check about what the user sees. One consequence is worth stating: if the server's date string has a different shape than DateFormatUtils.long2Str produces, re-picking the very same moment still changes the text, and back() will ask. Asking once too often is the safe side here, so I accept that.

I compare the raw text without trimming. submit() and edit() validate with TextUtils.isEmpty on the untrimmed text, so a field holding only spaces counts as content to them. Treating whitespace as a change keeps back() consistent with that, and it matches today's behaviour for a new form, where a space in the title already triggers the question.

Two examples. In create mode with only the address typed as "A", the present check finds title, both times and details empty and finishes without asking. Under the new check the snapshot is five empty strings, the current values are "", "", "", "A", "", the arrays differ, and the dialog appears. In edit mode with a meeting titled "周会" and no field touched, the present check sees a non-empty title and shows the dialog. Under the new check both arrays hold the same five strings, so back() sets RESULT_CANCELED and finishes. If the user then changes the details and presses back, the arrays differ and the dialog shows as before.

Other comments have to follow. The class comment says back() asks when the title, a time or the details hold text, which is no longer the rule. The comment inside back() about the unchecked address becomes false, as does the inline note "数据全部没有值". I rewrite all three to describe the comparison against the state after setup. I also put a short comment in onCreate explaining why the snapshot is taken after init() rather than before. Otherwise a future reorder would make every edited meeting look changed.

Nothing visible to callers changes apart from when the dialog appears. The result codes stay RESULT_CANCELED on leaving and RESULT_OK on a successful save. The request fields and endpoints are untouched, and the dialog text and buttons stay the same. The snapshot lives only in memory. It is not part of any saved state, so a recreated activity runs onCreate again, refills from the Intent and snapshots afresh.

A test should check four cases. An untouched new form finishes without a dialog, and a new form with only an address shows it. An edited meeting pressed back immediately finishes without a dialog, and changing any single one of its five fields, including setting a time through the picker callback, makes the dialog appear. The back key should behave exactly like the back button in all of these cases.

@@ -5,7 +5,8 @@
  * timestamps, and the submit button calls edit() instead of submit(). A single wheel picker serves
  * both time fields: chooseDateType, set by whichever field was tapped, tells its callback which
  * TextView and timestamp to write. The back button and the back key both go through back(), which
- * asks before leaving when the title, a time or the details hold text.
+ * asks before leaving only when some field differs from what the form showed once it was set up:
+ * empty fields when creating, the meeting's values when editing.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -41,6 +42,7 @@
 import com.hp.hisw.huangpuapplication.widget.datepicker.CustomDatePicker;
 import com.hp.hisw.huangpuapplication.widget.datepicker.DateFormatUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -89,6 +91,11 @@
      * Null means create mode; non-null means edit mode, with its id sent to the update endpoint.
      */
     private Meeting meeting;
+    /**
+     * Title, start time, end time, address and details as they stood right after init(); back()
+     * compares the form against these to tell whether anything was changed.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
         findView();
         setListener();
         init();
+        // Taken after init() so that a meeting's prefilled values count as unchanged.
+        initialFormValues = readFormValues();
         initTimerPicker();
     }
 
@@ -342,15 +351,33 @@
      */
     private int chooseDateType;
 
+    /**
+     * Reads the five form fields in a fixed order: title, start time, end time, address, details.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                edTitle.getText().toString(),
+                startTimeTv.getText().toString(),
+                endTimeTv.getText().toString(),
+                edAdress.getText().toString(),
+                edContent.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field no longer matches what it held right after init(). The address counts
+     * like every other field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
     //是否放弃本地编辑 提示对话框
     private void back() {
-        // The address is not checked, so a form with only an address filled in closes without
-        // asking.
-        if (TextUtils.isEmpty(edTitle.getText())
-                && TextUtils.isEmpty(startTimeTv.getText())
-                && TextUtils.isEmpty(endTimeTv.getText())
-                && TextUtils.isEmpty(edContent.getText())) {
-            //数据全部没有值
+        // Leaving without a question is allowed only when nothing was changed: an untouched new
+        // form, or an edited meeting whose fields still match what init() filled in.
+        if (!hasUnsavedChanges()) {
+            //数据没有改动
             setResult(RESULT_CANCELED);
             CreateCommunityActivity.this.finish();
         } else {
